When a second surprise arrives before the user has opened the first, its notification overwrites the earlier one. The first surprise then disappears from the notification shade, and nothing left there leads to it.

Each surprise should keep its own notification until it is tapped or dismissed, and tapping one should open VideoActivity with that surprise's data. If the sender gives several messages the same notification tag, the newest should still replace the earlier ones. Since several can now be listed together, each should show when it was sent, if the message carries that time.

The loss comes from two constants. The notification is posted with `notify(0, ...)`, so every surprise occupies the same slot in the shade and the newest one overwrites whatever is there. The `PendingIntent` is requested with the fixed request code 1105, for an intent that always targets `VideoActivity`. The existing comments describe both effects, so the behaviour is deliberate, but it suits a status message better than a series of separate surprises.

Both constants have to change together. Android decides whether two `PendingIntent` objects are the same by comparing the request code and the intent, and it ignores extras in that comparison. If I only gave each notification its own identity, two entries would be listed but would share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite its extras, and tapping the older entry would open the newer surprise. That would be worse than today, because the user would see the right title and get the wrong video.

For the identity I want a value that belongs to the message. `NotificationManager.notify` has an overload that takes a string tag besides the numeric id, and the pair of tag and id identifies the notification. I can therefore leave the id at 0 and let the tag distinguish the entries. The Firebase payload also has a tag of its own, which exists so that a sender can replace an earlier notification on purpose. I use that tag first when it is not blank, then the message id. If a message has neither, a random UUID makes sure that it does not overwrite another surprise.

A counter kept in preferences would also give distinct numbers, but it adds stored state, and it gives a redelivered message a second entry. The message id needs no storage and maps the same message to the same entry. I also considered grouping the notifications under a summary. That brings its own rules for when the summary disappears, and showing each surprise separately does not need it.

`PendingIntent.getActivity` only accepts an integer, so the request code becomes the hash code of the tag. Two different strings can share a hash code, and in that case the older entry would open the newer data. With ordinary message ids this is very unlikely, and I accept it in exchange for not keeping a counter. `FLAG_UPDATE_CURRENT` stays and still has a purpose: when a sender reuses a tag, the replacement gets the same request code, and its extras have to be refreshed.

Take two surprises with the message ids `m1` and `m2` and no sender tag. Today both use request code 1105 and id 0, so after the second arrives there is one entry, and it carries the data of `m2`. With the new lines the first is posted under tag `m1` with request code 3428, and the second under tag `m2` with request code 3429. Both entries remain, and each opens its own data. If both messages instead carry the sender tag `t`, both get tag `t` and request code 116, so the second replaces the first and its extras win, as happens now.

With several entries listed together, the user needs a way to tell an old surprise from a new one. `RemoteMessage` exposes `sentTime`, so I pass it to `setWhen` and turn on `setShowWhen`. I do this only when the value is greater than zero, because a missing time would otherwise be passed to `setWhen` as 0, which is not when the message was sent. A message without a sent time keeps the builder's default handling of the timestamp. The time shown is when the message was sent, which can be earlier than when it reached the device.

Two things outside this method need a check. Any code that cancels the surprise notification with `cancel(0)` would no longer match, because the entry now has a tag; it would have to pass the tag or use `cancelAll`. I also want to confirm how `VideoActivity` behaves when a second surprise is tapped while it is already open, since that situation probably becomes more common. The `setAutoCancel(true)` call stays, so a tap removes only the entry that was tapped.

A test should deliver two messages with different ids and expect two active notifications whose intents hold their own extras. A second case should send two messages with one shared tag and expect a single notification with the later data. I would also cover a blank tag, which must fall back to the message id, a message with neither tag nor id, and a sent time of zero, which must leave the timestamp unset by this code.

@@ -4,6 +4,8 @@
  * messages that carry a notification payload and whose data has event_type "surprise.sent". It
  * copies every data entry into the extras of an intent for VideoActivity, wraps that intent in a
  * PendingIntent, and posts the notification on the channel named by the default channel id string.
+ * Each surprise keeps its own notification and its own PendingIntent. Only messages to which the
+ * sender gave the same notification tag replace one another.
  */
 package com.quaralio.consumer.notifications
 
@@ -19,6 +21,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.quaralio.R
 import com.quaralio.consumer.ui.video.VideoActivity
+import java.util.UUID
 
 class SurpriseMessagingService : FirebaseMessagingService() {
 
@@ -31,6 +34,22 @@
             // readable from memory right away but may not be on disk yet.
             sharedPrefs.edit().putString("updated_fcm_token", token).apply()
         }
+    }
+
+    /**
+     * Returns the tag that identifies the notification of [message] in the notification shade.
+     *
+     * A tag set by the sender comes first, because it is the sender's way of replacing an earlier
+     * notification. Otherwise the message id keeps surprises apart, and a message that has neither
+     * gets a random tag so that it never overwrites another surprise.
+     */
+    private fun notificationTagFor(
+        message: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        return notification.tag?.takeIf { it.isNotBlank() }
+            ?: message.messageId
+            ?: UUID.randomUUID().toString()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -47,11 +66,13 @@
                     putExtras(notificationExtras)
                 }
 
-                // Every notification uses the same request code and intent target.
-                // FLAG_UPDATE_CURRENT therefore reuses the existing PendingIntent but replaces its
-                // extras with this message's data.
+                val notificationTag = notificationTagFor(remoteMessage, it)
+
+                // Extras do not count when Android compares PendingIntents, so the request code has
+                // to differ for each notification to open its own surprise. When a tag is reused,
+                // FLAG_UPDATE_CURRENT replaces the extras with this message's data.
                 val pendingIntent = PendingIntent.getActivity(
-                    this, 1105, intent,
+                    this, notificationTag.hashCode(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
@@ -64,6 +85,14 @@
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
 
+                // Several surprises can be listed together, so show when each one was sent.
+                // The sent time is 0 when the message does not carry it.
+                if (remoteMessage.sentTime > 0) {
+                    notificationBuilder
+                        .setWhen(remoteMessage.sentTime)
+                        .setShowWhen(true)
+                }
+
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                 // Since android Oreo, notification channel is needed.
@@ -74,9 +103,13 @@
                     notificationManager.createNotificationChannel(channel)
                 }
 
-                // The fixed id means each new notification replaces the one shown before instead
-                // of stacking.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+                // Tag and id together identify a notification. The id is fixed, so the tag alone
+                // decides whether this one is listed separately or replaces an earlier one.
+                notificationManager.notify(
+                    notificationTag,
+                    0 /* ID of notification */,
+                    notificationBuilder.build()
+                )
             }
 
         }
